When a layout root's tag does not match the requested layout, the failure message shows only a raw numeric layout id and whatever tag was found, often "null". It should say which tag was expected, and whether the tag was missing or belongs to another layout, so the mismatch can be diagnosed without looking up resource ids.

Today getDataBinder compares the requested layoutId with the id that TAGS gives for the root's tag. On a mismatch it throws an IllegalArgumentException reading "The tag for " + layoutId + " is invalid. Received: " + view.getTag(). The layoutId is a bare resource integer, so the message names the layout only by a number. It also never says which tag would have been accepted. Three different situations all produce the same message: a root with no tag at all, a root inflated from another layout, and a layoutId this mapper has no binding for. Each needs a different fix, and the message does not tell them apart.

TAGS already holds everything needed to name the expected tag. Each layout id appears as a value exactly once, so a reverse scan of its entries finds the tag string the layout should carry. I put the message building in a small private static helper, not inline in the throw. The check itself stays readable that way, and the three cases get their own wording. A second map keyed by id would also work, but it would duplicate the 23 entries and could drift out of step with TAGS. A linear scan on the failure path costs nothing that matters.

The exception type and the condition that triggers it stay the same. Only the message text changes. If layoutId is not a value in TAGS, the helper says the layout has no binding in this mapper and reports the received tag. If the tag is null, it says the tag is missing and names the expected one. Otherwise it keeps the familiar "The tag for ... is invalid" opening and adds the expected tag next to the received one. Comparing entry.getValue() == layoutId unboxes the Integer, so it is a value comparison, not a reference comparison.

Take a root tagged layout/fragment_home_0 passed with R.layout.fragment_date. Today this gives "The tag for <id> is invalid. Received: layout/fragment_home_0". Afterwards it gives "The tag for <id> is invalid. Expected: layout/fragment_date_0, received: layout/fragment_home_0". An untagged root for the same layout goes from "Received: null" to a message saying the tag is missing and layout/fragment_date_0 was expected. A test should pin down all three wordings, including an id that is absent from TAGS.

@@ -85,7 +85,7 @@
     // fragment_home root tagged layout/fragment_home_0 looks up R.layout.fragment_home and passes.
     if (!Integer.valueOf(layoutId).equals(TAGS.get(view.getTag()))) {
       // Failing here stops a binding class from casting the views of the wrong layout.
-      throw new IllegalArgumentException("The tag for " + layoutId + " is invalid. Received: " + view.getTag());
+      throw new IllegalArgumentException(describeTagMismatch(layoutId, view.getTag()));
     }
     // The switch compiles only because these R.layout values are constants.
     switch (layoutId) {
@@ -162,4 +162,25 @@
   public String convertBrIdToString(int localId) {
     return null;
   }
+
+  /**
+   * Explains why a root's tag does not belong to the requested layout, naming the tag that layout
+   * expects so the message can be read without looking up resource ids.
+   */
+  private static String describeTagMismatch(int layoutId, Object tag) {
+    String expected = null;
+    for (Map.Entry<String, Integer> entry : TAGS.entrySet()) {
+      if (entry.getValue() == layoutId) {
+        expected = entry.getKey();
+        break;
+      }
+    }
+    if (expected == null) {
+      return "Layout " + layoutId + " has no binding in this mapper. Received tag: " + tag;
+    }
+    if (tag == null) {
+      return "The tag for " + layoutId + " is missing; expected " + expected + " on the layout root.";
+    }
+    return "The tag for " + layoutId + " is invalid. Expected: " + expected + ", received: " + tag;
+  }
 }
